When a second location search starts before the first has answered, both searches report to the screen. If the older answer arrives last, its list replaces the right one, so the user sees places for text they have already changed. The older search can also turn loading off while the newer one is still running, or show a failure nobody cares about any more. Only the most recently started search should have a visible outcome: a replaced search should deliver no list, error, result, loading change or finish message. A search that runs alone should behave as it does today.

Each call to `searchLocations` turns loading on and hands the text to the API client with a fresh callback. That callback knows nothing of any other search. On a zero code with a response it posts straight into `locationList`, and on finish it always posts loading off and a message. Nothing ties an answer to the question the user is currently asking, so the order in which the network replies decides what stays on the screen. A search box invites quick repeated searches, so overlap is probably common on a slow connection.

Take a search for "Par" followed by one for "Paris", where the "Paris" answer comes back first. Under the present lines `locationList` receives the Paris list, then the late "Par" response also has code 0 and overwrites it. Under the new lines the first search holds id 1 and the second id 2, so when the "Par" response arrives `latestSearch` is 2, the ids differ, and `onSuccess` returns before touching the list. If the "Par" request fails late instead, the present code finds a list in place and posts an error with code 10005; the new code posts nothing.

Loading has the same fault in the ordinary arrival order. If "Par" finishes while "Paris" is still pending, `onFinish` posts loading false and the indicator goes away although the wanted answer is outstanding. So the check has to guard all three callbacks, not only the successful one. The id is taken before `postLoading(true)`, which means an older search finishing at that moment is already out of date and cannot switch off the loading the new search is about to show. The newest search always passes its own check in `onFinish`, so loading still ends. This assumes `postLoading` sets a plain on/off state and does not count calls, which is probably so but should be checked.

I considered cancelling the earlier request, but nothing in this code shows a way to cancel through the API client, and a cancelled request might still report an error or a finish that would need filtering. Comparing the response with the search text would not do either: two searches can carry the same text with different instance keys, and a failure has no response to compare. A number per search covers every case. I use an `AtomicInteger` because the existing comment says values are set from the callback thread, so the counter may be read on one thread and advanced on another. The activity names this class as its view model, so a counter per instance probably matches one screen, which is the right scope.

The calls to `super.onError` and `super.onFinish` stay ahead of the check and still run for replaced searches. They are probably the callback's own bookkeeping, and skipping them could leave a request half closed. If the base `onError` shows something to the user itself, that would still appear for an old search, so it is worth checking.

The choice between posting an error and posting the no-network result is written out twice today, differing only in the message passed along. I move it into one private method, `postFailure`, so that each callback reads as a check followed by an outcome. Codes and texts stay the same. One consequence is deliberate: if "Par" succeeds late and is dropped, and "Paris" then fails with no list ever shown, the user gets the no-network result, not the "Par" list with an error.

A test should start two searches, answer them in both orders, and assert that only the second list arrives. It should also check that the first finish posts neither loading false nor a message, that a late failure of the first is silent, and that a single search still delivers its list, loading change and message. A tiny window remains if an old callback passes the check and stalls while a newer search starts and completes. Closing it would need a lock around the posts, which I do not think this screen warrants.

@@ -1,7 +1,8 @@
 /*
  * Runs location searches and publishes the results through locationList, which the search screen
  * observes. Each search turns loading on and sends the text to the API client; onFinish turns
- * loading off and posts the message.
+ * loading off and posts the message. Only the most recently started search publishes anything:
+ * the callbacks of a search that a newer one has replaced leave the screen alone.
  */
 package com.vellalio.tarot.pages.search;
 
@@ -15,48 +16,63 @@
 import com.vellalio.tarot.viewmodel.AppViewModel;
 import com.youth.banner.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TxSearchLocationViewModel extends AppViewModel {
 
     private MutableLiveData<TxSearchLocationListResponse> locationList = new MutableLiveData<>();
+    // Id of the most recently started search; callbacks holding another id are out of date.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public void searchLocations(String instanceKey,String text) {
+        // Taken before loading is turned on, so an older search can no longer turn it off.
+        final int searchId = latestSearch.incrementAndGet();
         postLoading(true);
         TarotApiClient.getInstance(instanceKey).searchLocation(text, new ApiCallback<TxSearchLocationListResponse>() {
             @Override
             public void onError(String requestTag, int code, String msg) {
                 super.onError(requestTag, code, msg);
-                // Once a list has been shown, failures are posted as errors with code 10005.
-                // Before any list exists, a result with the no-network text is posted instead.
-                if(locationList.getValue()!=null) {
-                    postError(requestTag, 10005, msg);
-                }else {
-                    postResult(requestTag, 10005, AppContext.getString2(R.string.no_net_desc));
+                if (searchId != latestSearch.get()) {
+                    return;
                 }
+                postFailure(requestTag, msg);
             }
 
             @Override
             public void onFinish(String requestTag) {
                 super.onFinish(requestTag);
+                if (searchId != latestSearch.get()) {
+                    return;
+                }
                 postLoading(false);
                 postMessage(requestTag);
             }
 
             @Override
             public void onSuccess(String requestTag, int code, String rawResponse, @NonNull TxSearchLocationListResponse response) {
+                if (searchId != latestSearch.get()) {
+                    return;
+                }
                 // Only a zero code with a response updates the list, and postValue lets the value
                 // be set from the callback thread. Other codes follow the same split as onError,
                 // with the raw response as the message.
                 if (code == 0 && response != null) {
                     locationList.postValue(response);
                 }else {
-                    if(locationList.getValue()!=null){
-                        postError(requestTag, 10005, rawResponse);
-                    }else{
-                        postResult(requestTag, 10005, AppContext.getString2(R.string.no_net_desc));
-                    }
+                    postFailure(requestTag, rawResponse);
                 }
             }
         });
+    }
+
+    // Once a list has been shown, failures are posted as errors with code 10005.
+    // Before any list exists, a result with the no-network text is posted instead.
+    private void postFailure(String requestTag, String msg) {
+        if(locationList.getValue()!=null) {
+            postError(requestTag, 10005, msg);
+        }else {
+            postResult(requestTag, 10005, AppContext.getString2(R.string.no_net_desc));
+        }
     }
 
     public MutableLiveData<TxSearchLocationListResponse> getLocationList() {
